The multi-collection time-slice query only returns one row per minute. Over a long range that is far more rows than a chart or table needs, and every caller has to thin them out itself. Callers should be able to ask for a slice width in whole minutes, from one minute up to a day. Slices should be aligned to local midnight so that rows of different collections line up. Counts should be summed and averages weighted by count. A width outside that range should be rejected with an IllegalArgumentException. Existing three-argument calls must return what they return today.

The three-argument getTimeSlicedQueryData takes a time range and an array of collections, and gives back one list per collection. For every record in the result set it adds a fresh Object[] holding the slice time, the query count and the average. The caller has no say in the granularity: whatever the minute query yields goes straight into curResult. A busy collection watched over a full day can therefore produce up to 1440 rows, and a week seven times that.

The nearest tool at hand is merge, which folds rows closer together than a threshold. Its grouping is relative, though. A row is compared with last, and last moves to the current row whenever the gap is not under the threshold. Groups therefore begin wherever the data happens to begin, so two collections thinned separately would get different slice starts. Merging them together instead loses the split per collection. What is needed is a fixed grid that does not depend on which minutes had traffic.

I add the width as a fourth parameter on an overload of the same method, and let the existing signature pass 1. The client display code calls the three-argument form with from, to and collections and stores a List[], so that form has to keep compiling and keep its result. One query path with a width is also easier to keep right than two copies of the statement handling.

For the grid I count minutes from local midnight. A slice start is the minute of the day less its remainder by the width, written back as hour and minute. Aligning to from would be the other obvious choice, but then a range that ends at the present moment would shift all slice boundaries on every refresh. Midnight gives familiar starts such as 10:00 and 10:15, and they are the same for every collection and every call.

Take width 15 and one collection with three records: 10:07 with count 10 and average 100, 10:12 with count 30 and average 200, and 10:21 with count 5 and average 80. Today the list holds three rows, one for each of those minutes. With the new width, 10:07 is minute 607 of the day and falls back to 600, as does 10:12 at minute 612, while 10:21 at minute 621 falls back to 615. The result is two rows: 10:00 with count 40 and average 175, and 10:15 with count 5 and average 80.

The 175 is the count-weighted figure, (10 * 100 + 30 * 200) / 40. A plain mean would give 150 and understate the busier minute. merge already does this arithmetic, including the case where the combined count is zero and the average must be 0 rather than a division by zero. I do not want a second copy that can drift, so I move it into a small private static helper and have both merge and the query loop use it. The operands and their order stay the same, so merge computes the same numbers as before. It also still overwrites the count and average of last in place, which is why the comment about input rows being changed only needs rewording.

To find the row a record belongs to, I keep a map from slice start to row for each collection. Comparing only with the last added row would be shorter, but it would quietly depend on the query returning records in time order. I expect it probably does, yet the map costs little and removes the assumption. The lists then hold slices in the order in which each is first met. The map is created inside the loop over collections, so equal slice starts in different collections never mix.

Width 1 deserves care because it carries every existing call. The alignment helper returns the date untouched in that case, and the loop never folds when the width is 1, even if two records had the same minute. The existing form therefore keeps one row per record with the same values in the same order. The row layout does not change for wider slices either: time, count and average keep their positions, so merge can read these rows as it reads the present ones.

Widths that make no sense are refused. Zero would make the remainder fail with an arithmetic error, and a negative width has no meaning as a slice. Anything above a day cannot be expressed on a grid that restarts at midnight, so the upper limit is 24 * 60. I check this before the empty-collections shortcut, so a wrong width is reported regardless of how many collections are passed. The exception message includes the offending value.

Some edges are worth stating for callers. If the width does not divide a day evenly, the last slice before midnight is shorter; width 100 starts its last one at 23:20. If from lies inside a slice, the first row can carry a time earlier than from, while its count covers only what the query returned. I prefer that to clipping the label, because clipping would break the alignment between calls. Slices without any records are left out, just as minutes without records produce no row now. On days when the clock changes, the starts follow local wall time, which matches how the labels are parsed.

Laying separate lists over each other also gets easier. Rows of the same slice now carry equal times, and neighbouring slices normally lie exactly one width apart. A merge threshold equal to the width therefore joins only equal slices, because the comparison is strictly less than. That works without touching the condition in merge.

A test should pin the example above with width 15, including the 40 and 175, and the same records in shuffled order. It should check that width 1 and the three-argument form give equal rows, that two zero-count records yield an average of 0, that 1440 puts everything at midnight, and that 0 and 1441 throw. Two collections with records in the same slice should keep separate rows. For merge, one case with counts 10 and 30 is enough to show that its folding still gives 175.

@@ -46,8 +46,8 @@
     private final String GET_LOG_TIME_SLICE = new StringBuffer(" SELECT SEARCH_COUNT, RESPONSE_AVERAGE_TIME, COLLECTION_NAME, REG_DATE FROM ")
             .append(properties.getPrefix()).append("_LOG_TIMESLICE WHERE LOG_ID = ? ").toString();
     /**
-     * Positions inside each Object[] row made by the three-argument query method: 0 holds the
-     * minute Date, 1 the query count and 2 the average, both as Double. merge reads rows only
+     * Positions inside each Object[] row made by the multi-collection query methods: 0 holds the
+     * slice start Date, 1 the query count and 2 the average, both as Double. merge reads rows only
      * through these.
      */
     private static final int TIMESLICE_INDEX = 0;
@@ -258,6 +258,20 @@
      */
     public List[] getTimeSlicedQueryData(Date from, Date to, String[] collections) throws SQLException
     {
+        return getTimeSlicedQueryData(from, to, collections, 1);
+    }
+
+    /**
+     * Like the method above, but gathers the minutes into slices of sliceMinutes, from 1 to a full
+     * day, counted from local midnight. Counts are summed and averages weighted by count. Slices
+     * without data are left out, and the first slice may start before from.
+     */
+    public List[] getTimeSlicedQueryData(Date from, Date to, String[] collections, int sliceMinutes) throws SQLException
+    {
+    	if (sliceMinutes < 1 || sliceMinutes > 24 * 60) {
+    		throw new IllegalArgumentException("sliceMinutes must be between 1 and 1440: " + sliceMinutes);
+    	}
+    	
     	if (collections.length == 0) {
     		return new List[0];
     	}
@@ -280,6 +294,8 @@
             for (int i = 0; i < collections.length; i++) {
             	List curResult = new ArrayList();
             	result[i] = curResult;
+            	// Rows of this collection by slice start, so folding does not rely on query order.
+            	Map slices = new HashMap();
             	pstmt.setString(3, collections[i]);
             	resultSet = pstmt.executeQuery();
             	
@@ -291,7 +307,15 @@
 	    	            Double querySum = Double.valueOf(resultSet.getString("querysum"));
 	    	            Double average = Double.valueOf(resultSet.getString("average"));
 	    	            
-	    	            curResult.add(new Object[]{ timeSlice, querySum, average });
+	    	            Date sliceStart = startOfSlice(timeSlice, sliceMinutes);
+	    	            Object[] row = new Object[]{ sliceStart, querySum, average };
+	    	            Object[] slice = (Object[]) slices.get(sliceStart);
+	    	            if (slice != null && sliceMinutes > 1) {
+	    	            	fold(slice, row);
+	    	            } else {
+	    	            	slices.put(sliceStart, row);
+	    	            	curResult.add(row);
+	    	            }
 	            	}
 	            }
 	            finally
@@ -331,8 +355,8 @@
     	}
 
     	
-    	// The inner arrays allocated here are replaced by the row references. Later writes to
-    	// last[QUERYSUM_INDEX] and last[AVERAGE_INDEX] therefore change the rows of the input lists.
+    	// The inner arrays allocated here are replaced by the row references. Folding into last
+    	// therefore changes the rows of the input lists.
     	Object[][] appendedArr = (Object[][]) appended.toArray(new Object[appended.size()][3]);
     	
     	// Sorts by slice time ascending; Arrays.sort on objects is stable, so equal times keep the
@@ -364,26 +388,7 @@
     		Date currentDate = (Date) current[TIMESLICE_INDEX];
     		
     		if ((Math.abs(lastDate.getTime() - currentDate.getTime()) < threshold)) {
-    			double qs = ((Double) current[QUERYSUM_INDEX]).doubleValue();
-    			double avg = ((Double) current[AVERAGE_INDEX]).doubleValue();
-    			double pQs = ((Double) last[QUERYSUM_INDEX]).doubleValue();
-    			double qAvg = ((Double) last[AVERAGE_INDEX]).doubleValue();
-    			
-    			double newQs = qs + pQs;
-    			double newAvg;
-    			
-    			// A combined count of zero would divide by zero, so the average is set to 0
-    			// instead.
-    			if (newQs == 0) {
-        			newAvg = 0;
-    			} else {
-    				// Count-weighted average: counts 10 and 30 with averages 100 and 200 give
-    				// (1000 + 6000) / 40 = 175.
-    				newAvg = (qs * avg + pQs * qAvg) / newQs;
-    			}
-    			
-    			last[QUERYSUM_INDEX] = new Double(newQs);
-    			last[AVERAGE_INDEX] = new Double(newAvg);
+    			fold(last, current);
     		} else {
     			last = current;
     			merged.add(current);
@@ -392,6 +397,37 @@
     	
     	
     	return merged;
+    }
+
+    // Adds row to target, which keeps its time: counts are summed, averages weighted by count
+    private static void fold(Object[] target, Object[] row) {
+    	double qs = ((Double) row[QUERYSUM_INDEX]).doubleValue();
+    	double avg = ((Double) row[AVERAGE_INDEX]).doubleValue();
+    	double pQs = ((Double) target[QUERYSUM_INDEX]).doubleValue();
+    	double qAvg = ((Double) target[AVERAGE_INDEX]).doubleValue();
+    	double newQs = qs + pQs;
+    	
+    	// A combined count of zero would divide by zero, so the average is set to 0 instead.
+    	// Counts 10 and 30 with averages 100 and 200 give (1000 + 6000) / 40 = 175.
+    	double newAvg = newQs == 0 ? 0 : (qs * avg + pQs * qAvg) / newQs;
+    	
+    	target[QUERYSUM_INDEX] = new Double(newQs);
+    	target[AVERAGE_INDEX] = new Double(newAvg);
+    }
+
+    // Moves a minute back to the start of its slice, counting slices from local midnight
+    private static Date startOfSlice(Date minute, int sliceMinutes) {
+    	if (sliceMinutes == 1) {
+    		return minute;
+    	}
+    	
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTime(minute);
+    	int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    	int start = minuteOfDay - minuteOfDay % sliceMinutes;
+    	cal.set(Calendar.HOUR_OF_DAY, start / 60);
+    	cal.set(Calendar.MINUTE, start % 60);
+    	return cal.getTime();
     }
 
     // Parses a yyyyMMddHHmm string
